When the location dialog opens for an enquiry that already has locations chosen, the checkboxes ignore that choice, so the user has to remember it and tick it all again. The dialog should open with the stored locations ticked. Confirming with nothing ticked currently shows the "select location" toast but closes anyway and keeps the old values. It should stay open so that the user can correct it. Opening the dialog must never change the enquiry or show toasts by itself, even if a box is ticked by default. The stored names and codes must keep their present format.

The dialog edits two values on the shared EnquiryViewModel, locationName and projectId, but the data only flows outwards. When the view is built, nothing looks at projectId to decide which boxes should be ticked. The boxes take whatever state the layout gives them, and the user sees a form that says nothing about the choice already held by the enquiry.

That matters because confirming replaces both values completely. Suppose projectId is "52" and the user reopens the dialog to add Shivneri. If the layout leaves both boxes clear and the user ticks only Shivneri, the present lines build "26," and trim it to "26", so Raigad is silently lost. If the boxes open from the stored value, Raigad is already ticked, the user adds Shivneri, and confirming stores "26,52".

The code that runs while the view is built also gets in the way. It checks each box right after the listeners are set, and for each ticked box it shows a toast reading "cbRaigad" or "cbShivneri1" and calls collectSelectedLocations. With both boxes ticked, the ViewModel is therefore written twice before the user has touched anything, and closing without confirming does not undo those writes. If I tick boxes from stored data and leave these checks in place, every reopening shows raw identifiers to the user and rewrites the enquiry. They have to go, and confirm becomes the only path in this dialog that writes.

Confirm has a related problem. onConfirmLocation calls collectSelectedLocations inside a log message and then always dismisses. With nothing ticked, the user gets the R.string.select_location toast while the dialog disappears, and the old values stay in the ViewModel. Once the boxes show the stored choice, this becomes more misleading: a user who clears both boxes and confirms probably believes the locations are cleared, yet the enquiry still holds them. Staying open makes the toast an instruction the user can act on.

I considered treating an empty confirmation as a request to clear the two values. The existing toast argues against it, because it asks for a location, and the else branch deliberately leaves the ViewModel alone. I keep that rule and only stop the dialog from closing. The close button remains the way to leave without choosing anything.

To restore the ticks I read projectId rather than locationName. The names come from string resources, so they can change with wording or language, and a name could itself contain a comma. The codes "26" and "52" are literals in this class, and joining them with a comma is exactly how the value is written, so splitting on a comma reverses it safely. I trim each part, which costs nothing and tolerates a space after a comma if another screen writes the value that way.

Restoring needs the link between a code and its checkbox, and collecting needs the same link plus the name. Today that link exists only inside two near-identical if blocks. Writing a second pair of blocks for the opposite direction would give each code two homes that could drift apart. I therefore describe each location once, as a small private LocationOption with its name resource, its code and its checkbox, and let both directions walk the same list. CompoundButton is a sufficient type for the box, because only its checked state is read and set.

The order of that list matters. The present code always appends Shivneri before Raigad, whatever order the user ticks them in, and whatever reads projectId may compare the whole string. With the list in the same order, both boxes ticked still give "26,52" and the names still come out with Shivneri first. joinToString places commas only between entries, so the trailing comma never appears and the code that checks the last character is no longer needed. Raigad alone gives "52" under both versions.

The stored value needs some care when it is empty or unfamiliar. An empty or null projectId splits into a single empty string, which matches no option. A value such as "99" matches none either. In both cases I return early and leave the boxes as the layout has them, since unticking a default on the strength of a code this dialog does not offer would be a guess. When at least one code matches, every box is set explicitly, so a stored "52" ticks Raigad and also unticks Shivneri, even if the layout ticks Shivneri by default. For "52,99", Raigad is ticked, and a later confirmation writes only the locations offered here, as it does today.

There is one deliberate difference for a layout that ticks a box by default. At present, merely opening the dialog stores that location. Afterwards it stays ticked on screen but reaches the enquiry only through confirm. If a screen quietly relies on the value arriving at opening, it would notice, so that still has to be checked. I think the new behaviour is the right one, because closing is meant to leave the ViewModel alone.

The restore call belongs directly after the binding is inflated. At that point the guard above it has already dealt with a null enquiryFormViewModel, so a dialog recreated by the system without its enquiry still dismisses as before. No change listener is attached to the boxes there, so setting them triggers nothing else. EnquiryFragment and WebInfoHomeFragment both build the dialog with a ViewModel and an activity, and the constructor keeps that shape.

collectSelectedLocations keeps its name and its String result, but the result now serves a purpose beyond logging: an empty string tells onConfirmLocation that nothing is ticked. The call moves out of the log message into a local value, so the write is no longer hidden inside string building. The returned names lose their trailing comma, which changes only the text of the log line in onConfirmLocation. That line is also skipped when nothing is ticked, since no location was selected.

The tests should pin the round trip first. With projectId "52", opening ticks only Raigad and leaves both ViewModel values untouched. Ticking Shivneri and confirming then stores "26,52" and dismisses. With "26,52" both boxes open ticked, and with an empty value or "99" they match the layout.

A second group should cover the ways out of the dialog. Clearing both boxes and confirming shows the toast, leaves the dialog showing and keeps the earlier values. Ticking one box after that and confirming closes it with the new value. Opening with stored codes and pressing close should leave locationName and projectId exactly as they were, with no toast along the way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick one or both of two locations and, on confirm, writes the comma-joined names
  * and codes into the shared EnquiryViewModel's locationName and projectId.
- * collectSelectedLocations does all the work. It reads both checkboxes and trims the trailing
- * comma, then either updates the ViewModel or shows a toast when nothing is ticked. The confirm
- * handler calls it and then dismisses. The close button dismisses without touching the ViewModel.
+ * The boxes open ticked as the ViewModel's projectId says, so an earlier choice can be adjusted.
+ * collectSelectedLocations reads the checkboxes and either updates the ViewModel or shows a toast
+ * when nothing is ticked. The confirm handler calls it and dismisses only if something was ticked.
+ * The close button dismisses without touching the ViewModel.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import app.enquiry2.EnquiryViewModel
 import app.ui.binding.LocationSelectionBinding
@@ -30,6 +32,13 @@
     private var selectionHelper: app.enquiryform.EnquiryFormState =
         app.enquiryform.EnquiryFormState()
 
+    /** One location offered by the dialog: its display name, its project code and its checkbox. */
+    private class LocationOption(
+        val nameRes: Int,
+        val code: String,
+        val checkBox: CompoundButton
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,7 @@
         if (enquiryFormViewModel == null) { dismiss(); return null }
 
         val binding = LocationSelectionBinding.inflate(inflater)
+        restoreSelection(binding)
 
         // Close button
         binding.closeButton.setOnClickListener {
@@ -48,20 +58,6 @@
         // Confirm button
         binding.confirmButton.setOnClickListener {
             onConfirmLocation(binding, it)
-        }
-        // These checks run once at inflation, before any user input, so they only react to boxes
-        // checked by default in the layout. If both are checked, the selection is collected and
-        // written twice.
-        if (binding.includedLayout.raigadCheckBox.isChecked) {
-            AppLogger.logDebug("in side raigad ")
-            ToastHelper.showShortToast(dialog?.context, "cbRaigad")
-            collectSelectedLocations(binding)
-        }
-
-        if (binding.includedLayout.shivneriCheckBox.isChecked) {
-            AppLogger.logDebug("in side shivneri ")
-            ToastHelper.showShortToast(dialog?.context, "cbShivneri1")
-            collectSelectedLocations(binding)
         }
 
         return binding.root
@@ -93,6 +89,17 @@
 
     /** ----------------- Actions ----------------- */
 
+    // Ticks the boxes whose codes are stored in projectId, for example "26,52". When it holds no
+    // code offered here, the boxes keep the state the layout gives them.
+    private fun restoreSelection(binding: LocationSelectionBinding) {
+        val storedCodes =
+            enquiryFormViewModel?.projectId?.value.orEmpty().split(",").map { it.trim() }
+        val options = locationOptions(binding)
+
+        if (options.none { it.code in storedCodes }) return
+        options.forEach { it.checkBox.isChecked = it.code in storedCodes }
+    }
+
     private fun dismissDialog(view: View) {
         dialog?.dismiss()
     }
@@ -101,10 +108,12 @@
         binding: LocationSelectionBinding,
         view: View
     ) {
-        // The ViewModel is written as a side effect of building this log message, and the next
-        // line reads back what was stored. Even with nothing ticked, the dialog still dismisses
-        // and leaves any earlier ViewModel values in place.
-        AppLogger.logInfo("Location selected enquiry  " + collectSelectedLocations(binding))
+        // An empty result means nothing was ticked and the toast has been shown. Stay open, so the
+        // user can tick a location or leave through the close button.
+        val selectedNames = collectSelectedLocations(binding)
+        if (selectedNames.isEmpty()) return
+
+        AppLogger.logInfo("Location selected enquiry  " + selectedNames)
         AppLogger.logInfo("Location selected enquiry  " + enquiryFormViewModel?.locationName?.value)
 
         dialog?.dismiss()
@@ -112,48 +121,34 @@
 
     /** ----------------- Utils ----------------- */
     private fun collectSelectedLocations(binding: LocationSelectionBinding): String {
-        val projectName = StringBuilder()
-        val projectCode = StringBuilder()
+        val selected = locationOptions(binding).filter { it.checkBox.isChecked }
+        val projectName = selected.joinToString(",") { getString(it.nameRes) }
+        val projectCode = selected.joinToString(",") { it.code }
 
-        // Shivneri is always appended before Raigad, whatever order the boxes were ticked in. With
-        // both ticked, the codes are "26,52," before trimming.
-        if (binding.includedLayout.shivneriCheckBox.isChecked) {
-            projectName.append(getString(R.string.shivneri_heights_i_sector_28)).append(",")
-            projectCode.append("26").append(",")
-        }
+        if (selected.isNotEmpty()) {
+            enquiryFormViewModel?.locationName?.value = projectName
+            enquiryFormViewModel?.projectId?.value = projectCode
 
-        if (binding.includedLayout.raigadCheckBox.isChecked) {
-            projectName.append(getString(R.string.raigad_heights_sector_39)).append(",")
-            projectCode.append("52").append(",")
-        }
-
-
-        // projectCode gains an entry exactly when projectName does, so checking only the name is
-        // enough to know that both are non-empty.
-        if (projectName.isNotEmpty()) {
-
-            // Every append ends with a comma, so the last character is always ',' here and
-            // dropLast(1) removes it. For example, "26,52," becomes "26,52".
-            val lastChar1: Char = projectName.toString().last()
-            val lastChar2: Char = projectCode.toString().last()
-
-            val projectNameDcm: String =
-                if (lastChar1 == ',') projectName.toString().dropLast(1) else projectName.toString()
-            val projectCodeDcm: String =
-                if (lastChar2 == ',') projectCode.toString().dropLast(1) else projectCode.toString()
-
-            enquiryFormViewModel?.locationName?.value = projectNameDcm
-            enquiryFormViewModel?.projectId?.value = projectCodeDcm
-
-            AppLogger.logDebug("####################3 $projectCodeDcm  $projectNameDcm")
+            AppLogger.logDebug("####################3 $projectCode  $projectName")
 
         } else {
             // With nothing ticked, only a toast appears and the ViewModel is left unchanged.
             ToastHelper.showShortToast(context, getString(R.string.select_location))
         }
 
-        // Returns the untrimmed names with the trailing comma still included, or an empty string
-        // when nothing is ticked. Only the log in onConfirmLocation uses this value.
-        return projectName.toString()
+        // Returns the stored names, or an empty string when nothing is ticked. onConfirmLocation
+        // uses this to decide whether the dialog may close.
+        return projectName
     }
+
+    // The single list of locations. Names and codes are stored in this order, whatever order the
+    // boxes were ticked in.
+    private fun locationOptions(binding: LocationSelectionBinding): List<LocationOption> = listOf(
+        LocationOption(
+            R.string.shivneri_heights_i_sector_28, "26", binding.includedLayout.shivneriCheckBox
+        ),
+        LocationOption(
+            R.string.raigad_heights_sector_39, "52", binding.includedLayout.raigadCheckBox
+        )
+    )
 }
